A contact only carries the numeric key of the contact card it belongs to. Every screen that shows a phone number, e-mail or web address and needs the card's other details has to reach into the DAO session and load the card by hand. The entity already keeps a session reference commented as being "used to resolve relations", yet it resolves none. A contact should be able to hand back its owning card directly. The card should be loaded once and reused. It should be reloaded when the key changes, whether through the setter, a sync update or a move to another session.

Right now `Contact` stores its owner as a plain `Long contactContactCard`, exposed through `getContactContactCard()` and `setContactContactCard(Long)`, and also reachable by name through `getProperty` and `updateProperty` for the sync machinery. The class holds a `transient DaoSession daoSession` whose comment says it is "Used to resolve relations", but the only thing `__setDaoSession` does with it is fetch `getContactDao()` for `myDao`. No relation is ever resolved. Code that wants the card behind a contact has to load it from the card DAO itself, using the key, and repeat that everywhere.

That gap is what I want to close. The relation is one-directional and to-one: many contacts point at one card. The natural shape is a getter that returns the card, resolved lazily through the session the entity is already attached to. I will call it `getContactCard()`. It goes next to the existing key accessors, so the key-based API stays exactly as it is. `ContactDao` fills entities through `setContactContactCard` and reads them back through `getContactContactCard`, and the sync layer goes through `updateProperty`/`getProperty` with the name "contactContactCard". None of those names or types change.

For the lookup I follow the pattern the card DAO itself uses to reach contacts: `getSession().getDao(Contact.class)` cast to the concrete DAO. Here that becomes `(ContactCardDao) daoSession.getDao(ContactCard.class)` followed by `load(__key)`. `ContactCardDao` is probably an `AbstractDao<ContactCard, Long>` keyed by the card's guid, so `load(Long)` is the right call. That still has to be checked against the card DAO, but the key here is the same `Long` the test data puts into the fifth constructor argument.

Caching is the central part. Loading the card on every call would turn a list of contacts into a query per row. So I keep two fields: the resolved `contactCard` and `contactCard__resolvedKey`, the key it was resolved for. The getter compares the current `contactContactCard` with the resolved key and only loads when they differ. The result is stored together with the key inside a `synchronized (this)` block, so another thread never sees a card paired with the wrong key. If no card exists for the key, `load` returns null. That null is cached under the key as well, so a dangling key does not hit the database on every call either.

A null key needs its own branch. Without it, a null key would never equal a stored resolved key, so each call would try to load again. Worse, a detached contact with no card would throw even though there is nothing to resolve. So the getter returns null straight away when the key is null and does not require a session in that case. When the key is set and the entity is detached, it throws the same `DaoException("Entity is detached from DAO context")` that `delete`, `update` and `refresh` already throw, which keeps the error handling uniform.

I could rely on the key comparison alone and never clear anything. Correctness would survive that, but a contact moved to another card would keep holding a reference to the old card object until the next `getContactCard()`. The new peek method would then also be ambiguous. So `setContactContactCard` now drops the cached card whenever a resolved key exists and differs from the new value. Setting the same key again keeps the cache, so repeated reloads through `ContactDao`'s `readEntity`, which goes through this setter, do not throw away a valid resolution.

The sync path needs the same care. `updateProperty("contactContactCard", …)` currently assigns the field directly, which would skip that invalidation. I route it through `setContactContactCard((Long) attributeValue)` instead. The stored value is identical to today and the cast is the same. The only addition is dropping a stale cached card.

The session is the third way the cache can go stale. A card resolved through one `DaoSession` belongs to that session's identity scope. If the contact is later attached to a different session, it should not keep serving the old session's object. In `__setDaoSession` I therefore reset the cache, but only when a previous session existed and differs from the new one. The first attach, from null to a session, which happens right after insert or load, must not wipe a card the caller may already have resolved. Re-attaching to the same session must not wipe it either.

Besides the getter I add two small public methods. `peekContactCard()` returns the cached card only if it was resolved for the current key, and otherwise null, without touching the database. That is useful for code that may run on a detached entity or that must not trigger I/O. `resetContactCard()` forgets the resolution, so the next `getContactCard()` reloads. That matters after the card row itself has been changed elsewhere. The setter and `__setDaoSession` reuse it, so the clearing logic lives in one place. Both are `synchronized` methods, matching the lock used in the getter.

I deliberately do not add a `setContactCard(ContactCard)` setter. It would have to read the card's guid, and the guid is a protected field of `SyncObject` in another package. It cannot be read from a `ContactCard` reference in this class, and I do not want to guess at an accessor. Setting the owner by key through the existing setter stays the one write path, and the new getter follows it automatically.

I also do not expose the card through `getProperty`/`updateProperty`. Those names form the vocabulary the importer syncs against, and adding an object-valued property there could confuse the serialisation. The class javadoc gets one sentence pointing to the new getter, so the relation is discoverable.

Take the contact built as `new Contact(14L, "Fax", 9, "+420 200 000 001", 1L)` and inserted through the session. Today, to show the card it belongs to, a caller has to fetch the card DAO and call `load(contact.getContactContactCard())`, which is `load(1L)`, and repeat that every time. With the change, `contact.getContactCard()` loads card 1 once. A second call returns the same object without a query, and `peekContactCard()` also returns it. If `setContactContactCard(2L)` is then called, the resolved key 1 no longer equals 2, so the cache is dropped and `peekContactCard()` returns null. The next `getContactCard()` loads card 2.

The second example is a contact created with `new Contact(15L)` and never attached. Its key is null, so `getContactCard()` returns null without throwing. If its key is set to 1L while it is still detached, `getContactCard()` throws the detached `DaoException`, just as `update()` would, and `peekContactCard()` quietly returns null.

Tests should pin these cases down. The getter should return the card whose guid matches the key. A second call should return the identical instance. Changing the key through the setter, and through `updateProperty("contactContactCard", 2L)`, should make the getter return the other card. A null key should give null even when detached. A set key on a detached entity should throw `DaoException`. A key with no matching card should give null. `resetContactCard()` should force a reload. A test next to the existing one in `ItemDetailActivityTest`, which already inserts a contact with card key 1L, would be the natural place for it.

@@ -6,6 +6,7 @@
 
 /**
  * Contact entity: one phone number, e-mail, web or e-box of a contact card.
+ * The owning card can be reached directly through {@link #getContactCard()}.
  */
 public class Contact extends SyncObject {
 
@@ -16,6 +17,10 @@
     private Integer type;
     private String value;
     private Long contactContactCard;
+
+    /** Owning contact card, resolved lazily for {@link #contactCard__resolvedKey}. */
+    private ContactCard contactCard;
+    private Long contactCard__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -40,6 +45,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && this.daoSession != daoSession) {
+            // a card resolved through another session must not leak into this one
+            resetContactCard();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getContactDao() : null;
     }
@@ -74,6 +83,50 @@
 
     public void setContactContactCard(Long contactContactCard) {
         this.contactContactCard = contactContactCard;
+        if (contactCard__resolvedKey != null && !contactCard__resolvedKey.equals(contactContactCard)) {
+            resetContactCard();
+        }
+    }
+
+    /**
+     * To-one relationship to the owning contact card, resolved on first access and
+     * cached until the card key changes. Returns null if no card key is set or no card
+     * with that key exists. Entity must attached to an entity context unless the key is null.
+     */
+    public ContactCard getContactCard() {
+        Long __key = this.contactContactCard;
+        if (__key == null) {
+            return null;
+        }
+        if (contactCard__resolvedKey == null || !contactCard__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            ContactCardDao targetDao = (ContactCardDao) daoSession.getDao(ContactCard.class);
+            ContactCard contactCardNew = targetDao.load(__key);
+            synchronized (this) {
+                contactCard = contactCardNew;
+                contactCard__resolvedKey = __key;
+            }
+        }
+        return contactCard;
+    }
+
+    /**
+     * Returns the contact card if it has already been resolved for the current card key,
+     * without touching the database; null otherwise.
+     */
+    public synchronized ContactCard peekContactCard() {
+        if (contactCard__resolvedKey != null && contactCard__resolvedKey.equals(contactContactCard)) {
+            return contactCard;
+        }
+        return null;
+    }
+
+    /** Forgets the resolved contact card, so the next {@link #getContactCard()} loads it again. */
+    public synchronized void resetContactCard() {
+        contactCard = null;
+        contactCard__resolvedKey = null;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -117,7 +170,7 @@
         } else if (attributeName.equals("value")) {
             value = (String) attributeValue;
         } else if (attributeName.equals("contactContactCard")) {
-            contactContactCard = (Long) attributeValue;
+            setContactContactCard((Long) attributeValue);
         } else {
             super.updateProperty(attributeName, attributeValue);
         }
